When someone changes a worker search or picks another device before the previous request has answered, the helmet worker screen shows whichever reply arrives last, not the one asked for last. The list can belong to an old search, and device details or call information can belong to the wrong helmet. For worker search, device detail and call information, only the reply to the most recent request of that kind should reach the screen. Earlier replies, failures included, should be ignored, and the loading indicator should stay until the newest search is answered. Uploads and the group id lookup stay as they are.

The worker list, device detail and call information requests each go out through one reused callback object. The header comment says outright that these callbacks keep no per-request state. When a reply comes in, the only thing checked is isViewAttached(). If the screen is still there, the reply is treated as the answer, whatever question it was sent for.

That is the cause of the problem. Nothing guarantees that two HTTP requests sent one after the other are answered in the same order. A broad search may take longer on the server than a narrow one, and a phone on a building site may well have an uneven connection. As things stand, the last reply to arrive wins, when it should be the last request sent.

Take getWorkerList("Li") followed quickly by getWorkerList("Liu"). Suppose the second reply arrives first. At present the "Liu" result is handled, then the "Li" reply passes the same attached check and is handled as well, so the list ends up matching text that is no longer in the search box. With the new lines, the "Li" call is no longer the recorded one when its reply lands, so isWanted returns false and the "Liu" result stays.

The ordinary order has a smaller flaw too. If "Li" answers first, the worker callback calls hideLoading straight away although "Liu" is still on its way, so the screen looks finished while it is not. Under the new rule the first reply is dropped whole, and the indicator goes away when "Liu" succeeds or fails. This is a difference the view can notice: two overlapping searches now produce one hideLoading instead of two. If the view counts its show and hide calls, that would need checking, though a plain show and hide pair is more likely.

For devices the consequence is worse than an untidy list. With getDeviceInfo("12") and then getDeviceInfo("15"), a late failure for "12" currently puts the select-failure prompt up after the details of "15" have been delivered. A late success for "12" would hand over the wrong device's details. For getVideoCallInfo the stale data is call information, so it could lead to a call to somebody other than the person just chosen.

I want the rule written once, because three callbacks need exactly the same one. An abstract inner class, LatestCallback, holds the latest call, does the check in onResponse and onFailure, and passes accepted replies on to two hooks. Being an inner class, it can still ask the presenter whether the view is attached, so the attached check moves into the same condition and the three callbacks no longer repeat it. Making onResponse and onFailure final means a subclass cannot bypass the check by accident.

Comparing the call object is enough to recognise a reply. Retrofit hands the callback the call it was enqueued on, and send records that same object. The alternatives are a request counter captured by a fresh callback each time, or comparing the search text or id. A counter would mean giving up the reused callback fields, and comparing inputs would fail for two requests with the same text, where the older reply could still be the staler one.

I considered cancelling the earlier call as well. Cancelling alone does not solve the problem: a cancelled call still reports onFailure, and for the device lookups that would bring up the failure prompt, so the identity check would be needed anyway. I also do not know whether asking for call information has an effect on the server, and aborting such a request halfway is a bigger change than ignoring its reply. So older requests simply run to the end unheard.

The recorded call is per callback instance, not per presenter. A search and a device lookup are separate questions whose answers may both be wanted, so a single shared field would be wrong: getDeviceInfo("12") sent right after a search would throw away the list. With one field in each LatestCallback, only requests of the same kind replace one another.

Order inside send matters a little. It records the call before enqueueing it, so there is no moment when the new request is under way and the old one still counts as latest. If building the request throws, send is never reached, the exception is printed as it is today, and the earlier request remains the one whose reply is awaited. I think that is right, since no newer question was actually sent.

There is no locking around the field. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter methods are probably called from there as well, since WorkerManagerActivity creates the presenter and is its view. If a custom callback executor were configured, the existing view calls would already be a problem before this field became one.

Two callbacks deliberately stay on the plain interface. Each uploaded file has a result of its own, so a second upload must not silence the first. The group id request takes no input from the screen, so there is no newer choice for an old reply to contradict. I put this in the comment on the base class, because otherwise the next reader may take the difference for an oversight.

One consequence needs to be accepted on purpose. If the newest search fails after an older one succeeded, the older result is not shown in its place. The loading indicator goes away and the list on screen stays as it was. Showing the older reply instead would bring back the very mismatch this is meant to end. The comments on the worker and device callbacks now speak of the latest search and lookup, and the header no longer claims that every callback is stateless.

Tests should use a model whose calls can be answered by hand. Send "Li" and "Liu", answer them in reverse and in sending order, and in both cases expect one hideLoading and only the "Liu" reply acted on. Do the same for devices "12" and "15" with a failure on "12", expecting no prompt. A search followed by a device lookup should deliver both answers. A single request should behave as it does now, and a reply after the view has been detached should still touch nothing.

@@ -2,9 +2,11 @@
  * Loads and pushes helmet worker-management data into the attached view: the worker list, device
  * detail, SIP call info, the hat group id and the result of uploading a file. Each public method
  * builds its request fields (or, for the upload, a multipart part) and asks the model for a
- * Retrofit call. It then enqueues that call with one of five callback fields. The callbacks are
- * reused across requests and keep no per-request state. Each callback returns early when the view
- * has been detached, parses the body with Gson, and passes only usable data to the view.
+ * Retrofit call. It then enqueues that call with one of five callback fields, which are reused
+ * across requests. The worker, device detail and SIP callbacks remember their latest call and
+ * ignore the reply to any earlier one, so the view always shows the answer to the last question
+ * asked; the other two keep no per-request state. Each callback returns early when the view has
+ * been detached, parses the body with Gson, and passes only usable data to the view.
  * Exceptions thrown while building a request are printed and otherwise dropped.
  */
 package com.hzy.projectmanager.smartsite.helmet.presenter;
@@ -44,18 +46,73 @@
         implements WorkerManagerContract.Presenter {
 
     /**
-     * Hides the loading indicator on both success and network failure, so the view's loading state
-     * always ends. The list is refreshed only when both the parsed result and its data are
-     * non-null; otherwise the current list stays on screen.
-     */
-    private final Callback<ResponseBody> mWorkerCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // A response can arrive after the screen is gone, and returning here keeps every
-            // callback from touching a detached view.
-            if (!isViewAttached()) {
-                return;
-            }
+     * Base of the callbacks whose reply answers a question the user can change before it arrives:
+     * which workers match, which device is selected, whom to call. Replies may come back in a
+     * different order from the requests, so only the reply to the most recent request goes on to
+     * the subclass. An earlier one is dropped whole, whether it succeeded or failed, because the
+     * newer request answers in its place. Each instance follows its own kind of request, so a
+     * worker search never silences a device lookup.
+     *
+     * <p>The upload and group id callbacks do not use it: every uploaded file has a result of its
+     * own, and a group id request takes no input from the screen.
+     */
+    private abstract class LatestCallback implements Callback<ResponseBody> {
+
+        /**
+         * The call whose reply is wanted, or null before the first request.
+         */
+        private Call<ResponseBody> mLatestCall;
+
+        /**
+         * Makes the given call the latest one and enqueues it. The call is recorded first, so any
+         * older reply is already out of date when this request sets off.
+         */
+        void send(Call<ResponseBody> call) {
+            mLatestCall = call;
+            call.enqueue(this);
+        }
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isWanted(call)) {
+                onLatestResponse(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (isWanted(call)) {
+                onLatestFailure();
+            }
+        }
+
+        /**
+         * A reply can also arrive after the screen is gone, and checking that here keeps the
+         * subclasses from touching a detached view.
+         */
+        private boolean isWanted(Call<ResponseBody> call) {
+            return call == mLatestCall && isViewAttached();
+        }
+
+        /**
+         * Handles the response to the latest request. The view is attached.
+         */
+        abstract void onLatestResponse(Response<ResponseBody> response);
+
+        /**
+         * Handles a network failure of the latest request. The view is attached.
+         */
+        abstract void onLatestFailure();
+    }
+
+    /**
+     * Hides the loading indicator once the latest search is answered, on both success and network
+     * failure, so the view's loading state always ends. The list is refreshed only when both the
+     * parsed result and its data are non-null; otherwise the current list stays on screen.
+     */
+    private final LatestCallback mWorkerCallback = new LatestCallback() {
+        @Override
+        void onLatestResponse(Response<ResponseBody> response) {
             mView.hideLoading();
             ResponseBody body = response.body();
             try {
@@ -73,26 +130,20 @@
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
+        void onLatestFailure() {
             mView.hideLoading();
         }
     };
 
     /**
-     * Maps each outcome to one view call. Usable data goes to refreshDeviceDetail. A parsed result
-     * without data shows the "no device detail" prompt. A parse exception or network failure shows
-     * the "select failure" prompt. Unlike the worker callback, this one does not hide a loading
-     * indicator.
-     */
-    private final Callback<ResponseBody> mDeviceDetailCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
+     * Maps each outcome of the latest lookup to one view call. Usable data goes to
+     * refreshDeviceDetail. A parsed result without data shows the "no device detail" prompt. A
+     * parse exception or network failure shows the "select failure" prompt. Unlike the worker
+     * callback, this one does not hide a loading indicator.
+     */
+    private final LatestCallback mDeviceDetailCallback = new LatestCallback() {
+        @Override
+        void onLatestResponse(Response<ResponseBody> response) {
             ResponseBody body = response.body();
             try {
                 ResultInfo<DeviceDetailInfo> resultInfo = GsonParse.parseJson(body.string(),
@@ -110,10 +161,7 @@
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
+        void onLatestFailure() {
             mView.noDeviceData(MyApplication.getContext().getString(R.string.prompt_device_select_failure));
         }
     };
@@ -122,12 +170,9 @@
      * Follows the same three-way pattern as the device-detail callback and reuses its two
      * noDeviceData prompts for missing data and for failures.
      */
-    private final Callback<ResponseBody> mSipVideoCallInfoCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
+    private final LatestCallback mSipVideoCallInfoCallback = new LatestCallback() {
+        @Override
+        void onLatestResponse(Response<ResponseBody> response) {
             ResponseBody body = response.body();
             try {
                 // ResponseBody.string() consumes the stream and can be read only once. The text is
@@ -149,10 +194,7 @@
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
+        void onLatestFailure() {
             mView.noDeviceData(MyApplication.getContext().getString(R.string.prompt_device_select_failure));
         }
     };
@@ -236,7 +278,7 @@
             if (searchInfo != null) {
                 params.put("search_info", searchInfo);
             }
-            mModel.getUserList(params).enqueue(mWorkerCallback);
+            mWorkerCallback.send(mModel.getUserList(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,7 +292,7 @@
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
-            mModel.getDeviceInfo(params).enqueue(mDeviceDetailCallback);
+            mDeviceDetailCallback.send(mModel.getDeviceInfo(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,7 +308,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("isVideo", isVideo);
             map.put("deviceId", deviceId);
-            mModel.getVideoCallInfo(map).enqueue(mSipVideoCallInfoCallback);
+            mSipVideoCallInfoCallback.send(mModel.getVideoCallInfo(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
